Every time the adapter reports a data change, the layout throws away all of its children and asks the adapter to build each item view again from nothing, always passing a null convertView. For lists that refresh often, this inflates every row again and loses the state the old views held. The layout should offer each item's previous view back to the adapter when the item's view type still fits, as adapter-backed widgets normally do. It should keep building fresh views after an invalidation or after a different adapter is set. Adapters that ignore convertView must behave exactly as before.

Today `rebuild` has a very simple job. It calls `removeAllViews()`, then for each position from 0 to `count - 1` it calls `mAdapter.getView(i, null, this)`. It wires the click and long-click handlers onto every non-null result and adds it. The class header says this plainly: "no scrolling or view reuse". So does the comment on `rebuild`: a fresh view is built per item. The observer's `onChanged` and `onInvalidated` both go straight to `rebuild()`. As a result, a single `notifyDataSetChanged()` on a ten-item adapter costs ten fresh inflations, even when only one row's text changed.

The `Adapter` contract already provides the way out. `getView` takes a convertView so that an existing view can be rebound rather than rebuilt. `getItemViewType` says which views can be rebound for which positions. This layout never scrolls, so it needs no scrap pool the way a `ListView` does. But it already holds exactly the views a rebuild would want to hand back: the children of the previous build. The missing piece is a record of which view belonged to which position and what type it had. Reading that back from the children does not work. The comment on `rebuild` points out that a null view skips a child while keeping its position, so child index and item position can differ. The empty view can also sit among the children.

I plan to keep two arrays indexed by item position: `mItemViews` and `mItemViewTypes`. A slot in `mItemViews` stays null where the adapter returned no view. Both arrays start empty. At the start of `rebuild` I take the old arrays, and after `removeAllViews()` I ask the adapter for every position's type up front. With both old and new types in hand, every old view falls into one of three groups. It goes back to its own position when that position still exists and has the same type. Otherwise it goes into a per-type heap. A view whose type is `Adapter.IGNORE_ITEM_VIEW_TYPE` is dropped, because that constant means the adapter does not want the view recycled. The heap is a `SparseArray<ArrayList<View>>` keyed by type, so `android.util.SparseArray` and `java.util.ArrayList` become new imports.

I prefer matching by position first, and only then using the heap, over a pure per-type pool. In the common case, such as one row edited or items appended, each row gets back the exact view it had. That keeps any state the view holds, like scroll offsets inside it or pressed and focus state, tied to the same item. The heap only covers the cases where the positional match fails. That happens when the list shrank and later positions changed type, or when types were shuffled. I also considered matching by `getItemId` when `hasStableIds()` is true. It would handle reordering better, but it adds a second matching path for a widget that has no scrolling and usually short lists. Position plus type is what the adapter's own API promises is safe.

The helpers have to agree exactly on which old views are reserved for their own position. `collectScrap` skips an old view at index `i` when `i < types.length && types[i] == type`. `findConvertView` takes `oldViews[position]` when `position < oldViews.length`, the slot is non-null and `oldTypes[position] == type`. Both also rule out the ignore type and null slots. So a view reserved for a position never shows up in the heap, and no view is offered twice. Each heap entry is removed when it is handed out. A view left in the heap at the end is simply not kept, so it does not survive into the next build.

Here is the simplest case under both versions. An adapter has three items, all type 0, and calls `notifyDataSetChanged()`. Today that means `getView(0, null, this)`, `getView(1, null, this)` and `getView(2, null, this)`, so three new views. With reuse, the calls become `getView(0, A, this)`, `getView(1, B, this)` and `getView(2, C, this)`, where A, B and C are the views from the previous build. An adapter that checks convertView rebinds them and inflates nothing. Now suppose the count drops to two. Positions 0 and 1 get A and B, C goes into the heap for type 0, nothing asks for it, and it is dropped. If the count grows from two to three, position 2 finds no old slot and an empty heap, so it gets null, just as today.

Now take a shuffled case. The old types are [0, 1] with views P and Q, and the new types are [1, 0]. Neither position matches positionally, so P goes into the heap for type 0 and Q into the heap for type 1. Position 0 (type 1) receives Q and position 1 (type 0) receives P. Today both calls would get null.

Invalidation needs different treatment. `onInvalidated` means the data is no longer valid, so views bound to it should not be trusted as a starting point. In that callback I clear the recorded views before calling `rebuild()`, which then passes null everywhere, as now. `setAdapter` clears them as well, right after unregistering the observer. View types from one adapter mean nothing to another, so handing a view built by the old adapter to the new one as convertView could crash the new adapter's binding code. A small `clearRecycledViews` resets both arrays to empty. After `setAdapter(null)`, `rebuild` goes through its null-adapter branch and shows the empty view. The arrays are already empty from the clear, so nothing stale is kept there either.

The new arrays are assigned before the `count > 0` check. That way a change to zero items also empties them, and the old views are not kept alive while the empty view shows. `hideEmptyViewIfShowing()` and both `showEmptyView()` branches stay exactly where they are.

Reused views still get fresh click and long-click handlers on every rebuild. `addClickListener` and `addLongClickListener` are called for every non-null result with the current `i`. So a view that moves from one position to another reports its new position, and a view now used for a different item never reports its old one. The handlers already read `mClickListener` and `mLongClickListener` when the click happens, so listeners set later still work as before. That matters for code that calls `setEmptyView`, `setAdapter` and then `setClickListener` in that order, as this program already does.

There is one change a caller will notice. `getView` can now receive a non-null convertView on a data change. An adapter that ignores convertView, or builds a new view whenever it gets one, behaves exactly as before. An adapter that returns the convertView without rebinding it would show stale content. That would already be a bug under a `ListView`, so I accept it. The header comment and the comments on `setAdapter` and `rebuild` all describe fresh views today, and I rewrite each one to describe the reuse rules, the invalidation exception and the adapter-swap exception.

I have no way to defend against an adapter that returns the same view for two positions. After `removeAllViews()`, each old view is detached, and each is offered at most once. So if `addView` fails on a view that already has a parent, that is the adapter's own doing, just as it would be today. Re-entrancy is not affected: the new lines only read and write the two arrays around the same `getView` loop.

A test should pin down several things. A change notification hands each position its previous view when types match. A shrink-then-grow sequence gets null for new positions. A type swap delivers the other position's view through the heap. An invalidation and a `setAdapter` with a new adapter both lead to null convertViews. An item type of `IGNORE_ITEM_VIEW_TYPE` never receives a convertView. Finally, clicking a view reused at a new position reports the new position.

@@ -1,19 +1,23 @@
 /*
- * Shows every view an adapter produces as a direct child of this LinearLayout, with no scrolling
- * or view reuse, and puts an optional empty view in their place when there is no adapter or it has
- * no items. Setting an adapter moves the shared data observer onto it and rebuilds at once. After
- * that, each change or invalidation the adapter reports rebuilds all children again. Each built
- * child gets click and long-click handlers that pass the layout, the view and the item position to
- * the listeners stored here.
+ * Shows every view an adapter produces as a direct child of this LinearLayout, with no scrolling,
+ * and puts an optional empty view in their place when there is no adapter or it has no items.
+ * Setting an adapter moves the shared data observer onto it and rebuilds at once. After that, each
+ * change the adapter reports rebuilds all children again, offering the views of the previous build
+ * back to the adapter as convertViews of the same view type; an invalidation rebuilds from fresh
+ * views. Each built child gets click and long-click handlers that pass the layout, the view and
+ * the item position to the listeners stored here.
  */
 package com.solrotix.widgets;
 
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Adapter;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
 
 public class AdapterLinearLayout extends LinearLayout {
 	private Adapter mAdapter;
@@ -22,6 +26,13 @@
 	private View mEmptyView;
 
 	/**
+	 * Views and view types from the last rebuild, indexed by item position. A slot holds null where
+	 * the adapter returned no view. Both are offered back to the adapter on the next rebuild.
+	 */
+	private View[] mItemViews = new View[0];
+	private int[] mItemViewTypes = new int[0];
+
+	/**
 	 * One observer instance is shared across adapters, so the same object can be unregistered from
 	 * the old adapter and registered on the new one.
 	 */
@@ -29,6 +40,8 @@
 		@Override
 		public void onInvalidated() {
 			super.onInvalidated();
+			// Invalidated data may no longer match the views built from it, so none are reused.
+			clearRecycledViews();
 			rebuild();
 		}
 
@@ -49,11 +62,13 @@
 
 	/**
 	 * Unregistering before the field is replaced detaches the observer from the previous adapter;
-	 * otherwise its changes would keep rebuilding this layout. A null adapter clears the children
-	 * and shows the empty view.
+	 * otherwise its changes would keep rebuilding this layout. Views built for the previous adapter
+	 * are dropped, since its view types mean nothing to the new one. A null adapter clears the
+	 * children and shows the empty view.
 	 */
 	public void setAdapter(final Adapter adapter) {
 		unregisterObserver();
+		clearRecycledViews();
 		mAdapter = adapter;
 		registerObserver();
 		rebuild();
@@ -115,19 +130,33 @@
 	}
 
 	/**
-	 * Every call drops all children, then asks the adapter for each item with a null convertView,
-	 * so a fresh view is built per item. An item whose view is null is skipped but keeps its
-	 * position, so child index and item position can differ.
+	 * Every call drops all children, then asks the adapter for each item. The view built for the
+	 * same position last time is passed as convertView when its view type still matches; otherwise
+	 * a leftover view of the same type from another position is passed, or null when there is none.
+	 * Views of type Adapter.IGNORE_ITEM_VIEW_TYPE are never reused. An item whose view is null is
+	 * skipped but keeps its position, so child index and item position can differ.
 	 */
 	private void rebuild() {
+		final View[] oldViews = mItemViews;
+		final int[] oldTypes = mItemViewTypes;
 		removeAllViews();
 		if (mAdapter != null) {
 			final int count = mAdapter.getCount();
+			final int[] types = new int[count];
+			for (int i = 0; i < count; ++i) {
+				types[i] = mAdapter.getItemViewType(i);
+			}
+			final View[] views = new View[count];
+			mItemViews = views;
+			mItemViewTypes = types;
 			if (count > 0) {
 				hideEmptyViewIfShowing();
+				final SparseArray<ArrayList<View>> scrap = collectScrap(oldViews, oldTypes, types);
 				for (int i = 0; i < count; ++i) {
-					final View v = mAdapter.getView(i, null, this);
+					final View convertView = findConvertView(oldViews, oldTypes, scrap, i, types[i]);
+					final View v = mAdapter.getView(i, convertView, this);
 					if (v != null) {
+						views[i] = v;
 						addClickListener(v, i);
 						addLongClickListener(v, i);
 						addView(v);
@@ -139,6 +168,52 @@
 		} else {
 			showEmptyView();
 		}
+	}
+
+	private void clearRecycledViews() {
+		mItemViews = new View[0];
+		mItemViewTypes = new int[0];
+	}
+
+	/**
+	 * Gathers the old views that no position takes back directly, grouped by view type, so another
+	 * position of the same type can reuse them.
+	 */
+	private static SparseArray<ArrayList<View>> collectScrap(final View[] oldViews,
+			final int[] oldTypes, final int[] types) {
+		final SparseArray<ArrayList<View>> scrap = new SparseArray<ArrayList<View>>();
+		for (int i = 0; i < oldViews.length; ++i) {
+			final View old = oldViews[i];
+			final int type = oldTypes[i];
+			if (old == null || type == Adapter.IGNORE_ITEM_VIEW_TYPE) {
+				continue;
+			}
+			if (i < types.length && types[i] == type) {
+				continue;
+			}
+			ArrayList<View> heap = scrap.get(type);
+			if (heap == null) {
+				heap = new ArrayList<View>();
+				scrap.put(type, heap);
+			}
+			heap.add(old);
+		}
+		return scrap;
+	}
+
+	private static View findConvertView(final View[] oldViews, final int[] oldTypes,
+			final SparseArray<ArrayList<View>> scrap, final int position, final int type) {
+		if (type == Adapter.IGNORE_ITEM_VIEW_TYPE) {
+			return null;
+		}
+		if (position < oldViews.length && oldViews[position] != null && oldTypes[position] == type) {
+			return oldViews[position];
+		}
+		final ArrayList<View> heap = scrap.get(type);
+		if (heap == null || heap.isEmpty()) {
+			return null;
+		}
+		return heap.remove(heap.size() - 1);
 	}
 
 	/**
